The codec ranking callback has a single hard-wired preference: only decoder names starting with OMX.google score 1, and everything else, including the newer c2.android software decoders, scores 0. There is no way to prefer a different family of codecs, or to express an order between several families, without writing a separate class. I would like to choose the preferred codec-name prefixes when creating an instance, with earlier prefixes ranking higher. The existing shared instances and the one-argument constructor must rank exactly as they do today. Nonsensical prefix lists should be rejected.

Today the ranking method `e` casts its argument to `MediaCodecInfo` and returns `codecInfo.name.startsWith("OMX.google") ? 1 : 0`. The comment above that return gives the two reference values: OMX.google.aac.decoder gives 1 and c2.android.aac.decoder gives 0. The header comment says codec ranking behaves the same for every instance, and that is literally true. The prefix is a string literal in the method body, and nothing about the instance takes part in the decision.

That is the gap. The class already carries per-instance state, `kind`, and uses it to vary `createExtractors` and `apply_2`. Yet the one callback whose whole job is a preference, ranking codecs by name, cannot be tuned at all. Anyone who wants a platform software decoder under its Codec2 name to win, or wants two families ranked in a fixed order, has no way to say so. The only hook is one boolean-style score.

I want the preference to be data held by the instance: an ordered list of codec-name prefixes, most preferred first. It is given at construction and fixed afterwards, just like `kind`. The score for a name is then derived from where its first matching prefix sits in that list. With n prefixes, a match on the first gives n, a match on the second gives n - 1, and so on down to 1 for the last. A name that matches nothing gives 0. With the default list, which holds only "OMX.google", n is 1. A match gives 1 and a miss gives 0, exactly the present behaviour. So every existing instance ranks identically.

I considered adding new kinds and switching on `kind` inside `e`, the way `createExtractors` does. That would tie a ranking policy to a number that already means "which extractor" and "which cast in apply_2". It would also need a new kind for every new preference. Kinds 7, 8 and 9 already show how those numbers pile up meanings. The prefix list is orthogonal to the kind, so it belongs in its own field and its own constructor parameter.

The constructor side works like this. `CodecNameFilter(int kind)` stays and delegates to a new `CodecNameFilter(int kind, String... codecPrefixes)`, passing a static default array. A call such as `new CodecNameFilter(7)` still resolves to the one-argument constructor, because Java prefers the non-varargs match. So nothing that constructs instances today changes meaning. The `ZERO` field and the static block keep calling the one-argument form.

Static initialisation order matters here. `ZERO` is built in its own field initialiser. That initialiser runs in textual order with the other static initialisers. The default array is an array, not a compile-time constant, so if I declared it after `ZERO` it would still be null when `ZERO` is constructed. Validation would then throw during class initialisation. I therefore declare the default prefixes before the `ZERO` field. The static block that builds ONE through THIRTEEN comes after all the fields, so it sees the array initialised in any case.

Validation is part of the feature rather than a generic guard. An empty list would make every codec score 0 and silently disable the preference. An empty prefix would match every name, since any string starts with the empty string, and the ranking would become meaningless. A null entry would only fail later, inside `startsWith`. So the new constructor rejects a null or empty array, and any null or empty element, with an `IllegalArgumentException`. The message states which rule was broken. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change an instance's ranking behind its back. The ranking callback is probably consulted repeatedly during codec selection, so that stability matters.

For the same reason the accessor that exposes the prefixes returns a clone. I want callers and tests to be able to read back the configuration, most preferred first. They must not be able to mutate it.

The scoring itself moves into a public instance method, `rankCodecName(String)`. `e` keeps its cast to `MediaCodecInfo` and delegates with `codecInfo.name`. Splitting it this way lets the ranking be exercised with plain strings. Building a `MediaCodecInfo` in a test is awkward. The loop walks the prefixes in order and returns `codecPrefixes.length - i` for the first index whose prefix the name starts with. If none matches it returns 0. Because it stops at the first match, a name that matches two overlapping prefixes, say "OMX" and "OMX.google", takes the score of whichever comes first in the list. That is the natural reading of "most preferred first".

Two worked examples. With the default instance, for example `ONE`, OMX.google.aac.decoder gives 1 under the present lines, and it gives 1 under the new ones, because index 0 matches and the length is 1. c2.android.aac.decoder gives 0 under both. With an instance built as `new CodecNameFilter(1, "c2.android", "OMX.google")`, c2.android.aac.decoder gives 2 and OMX.google.aac.decoder gives 1. A name with neither prefix still gives 0. Today no instance can produce anything but 0 or 1.

Some things deliberately stay the same. Matching remains case-sensitive, as `startsWith` is today, because codec names are reported with fixed casing. There is still no SDK check, and the comment in `e` keeps saying so. A null codec name still throws from `startsWith`, as before. The local that reads `c4.p_2.a` into `pattern` stays where it is; I am not touching anything unrelated to the ranking. The extractor paths, the span predicate, the DRM hook, the listener call and the SignalR supplier are untouched.

Comments need mending where the change makes them false. The header comment currently lists codec ranking among the behaviours that are the same for every instance. It must instead say that ranking depends on the prefixes given at construction, and that the shared instances all prefer OMX.google only. The comment in `e` that says only OMX.google names rank 1 must say that this holds for the default prefixes. The two example values it gives stay valid for that case.

A test should pin down several things. The one-argument constructor and every shared instance return prefixes equal to just "OMX.google". They rank OMX.google.aac.decoder at 1 and c2.android.aac.decoder at 0. A two-prefix instance yields 2, 1 and 0 for the three kinds of name. Overlapping prefixes take the first match. Mutating the array passed in, or the array returned by the accessor, does not change later rankings. An empty array, a null array, a null element or an empty-string element each raise `IllegalArgumentException`. Finally, `new CodecNameFilter(7)` still yields an empty extractor array, which confirms that overload resolution did not shift.

@@ -1,7 +1,9 @@
 /*
  * Serves as a callback for several interfaces through shared instances of kinds 0, 1, 2, 4, 6, 8,
  * 9, 10, 11 and 13. Only createExtractors and apply_2 branch on the kind. The span predicate,
- * codec ranking, DRM hook, listener call and SignalR supplier behave the same for every instance.
+ * DRM hook, listener call and SignalR supplier behave the same for every instance. Codec ranking
+ * depends on the preferred codec-name prefixes given at construction; the shared instances all
+ * prefer names starting with OMX.google only.
  */
 package app.core.tasks;
 
@@ -43,8 +45,18 @@
   public static final CodecNameFilter TEN;
   public static final CodecNameFilter THIRTEEN;
   public static final CodecNameFilter TWO;
+  /**
+   * Prefixes used when none are given: only names starting with OMX.google rank above 0. Declared
+   * before ZERO so that it is set when ZERO is built.
+   */
+  private static final String[] DEFAULT_CODEC_PREFIXES = { "OMX.google" };
   public static final CodecNameFilter ZERO = new CodecNameFilter(0);
   public final int kind;
+  /**
+   * Preferred codec-name prefixes, most preferred first. Never empty and never holds a null or
+   * empty prefix.
+   */
+  private final String[] codecPrefixes;
   
   static
   {
@@ -61,7 +73,39 @@
   
   public CodecNameFilter(int kind)
   {
+    this(kind, DEFAULT_CODEC_PREFIXES);
+  }
+  
+  /**
+   * Builds an instance whose codec ranking prefers names starting with one of the given prefixes.
+   * Earlier prefixes rank higher: with n prefixes, a name matching the first ranks n, the second
+   * n - 1, and so on, while a name matching none ranks 0. Matching is case-sensitive.
+   *
+   * @throws IllegalArgumentException if no prefix is given, or if any prefix is null or empty
+   */
+  public CodecNameFilter(int kind, String... codecPrefixes)
+  {
+    if (codecPrefixes == null || codecPrefixes.length == 0)
+    {
+      throw new IllegalArgumentException("At least one codec prefix is required");
+    }
+    for (String prefix : codecPrefixes)
+    {
+      if (prefix == null || prefix.isEmpty())
+      {
+        throw new IllegalArgumentException("Codec prefixes must not be null or empty");
+      }
+    }
     this.kind = kind;
+    this.codecPrefixes = codecPrefixes.clone();
+  }
+  
+  /**
+   * Returns a copy of the preferred codec-name prefixes, most preferred first.
+   */
+  public String[] getCodecPrefixes()
+  {
+    return codecPrefixes.clone();
   }
   
   private Extractor[] createExtractorsFromDefaults()
@@ -141,8 +185,26 @@
   public int e(Object obj) {
     MediaCodecInfo codecInfo = (MediaCodecInfo)obj;
     Pattern pattern = c4.p_2.a;
-    // Only names starting with OMX.google rank 1, with no SDK check. Example:
+    // Ranking follows the preferred prefixes given at construction, with no SDK check. With the
+    // default prefixes only names starting with OMX.google rank 1. Example:
     // OMX.google.aac.decoder gives 1, and c2.android.aac.decoder gives 0.
-    return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+    return rankCodecName(codecInfo.name);
+  }
+
+  /**
+   * Ranks a codec name against the preferred prefixes. The first prefix, in order, that the name
+   * starts with decides the rank: the prefix at index i gives codecPrefixes.length - i. A name that
+   * starts with no prefix gives 0.
+   */
+  public int rankCodecName(String codecName)
+  {
+    for (int i = 0; i < codecPrefixes.length; i++)
+    {
+      if (codecName.startsWith(codecPrefixes[i]))
+      {
+        return codecPrefixes.length - i;
+      }
+    }
+    return 0;
   }
 }
